When sign-up stops because the email already has an account, pressing cancel in the dialog just closes it. The form gives no hint about which field to fix, and the user has to find and clear the address by hand. Cancelling should bring the user back to the email field, with the rejected address marked as already used and ready to be typed over. An address changed in the meantime must not be marked.

When the server reports a used email, the callback closes the captcha dialog, counts the event and calls showRegisteredEmailDialog() with no arguments. The cancel button in that dialog runs only alertDialog.dismiss(). So the one choice that means "I want to try a different address" does nothing towards it: focus stays wherever it was, and the form says nothing about the address once the dialog is gone.

I want cancel to finish the job: focus the email field, select its text, show the duplicate-address error on it and ask for the keyboard. Selecting is better than clearing, because the usual cause may be a small typo, and the user can still place the cursor and correct one letter. I also prefer doing this on cancel rather than when the dialog opens, since a user who picks one of the other actions has no use for a marked field. Focus has to come before the error, because a text field pops up its error message only while it is focused.

The request runs in the background, so the field may hold something else by the time the dialog is answered. Whether anything blocks typing during the request still has to be checked, but I do not want to depend on it. I therefore hand the dialog the address that was actually rejected and compare it with the current text. If they differ, the form is left alone, since marking an address the server never judged would be wrong.

Take a rejected address ann@example.com still in the field. Today cancel closes the dialog and the form looks untouched. With the change, the dialog closes, the whole address is selected with the error beside it, and typing bob@example.com replaces it; the platform clears a field error when the text changes. If the field already reads bob@example.com when cancel is pressed, the dialog closes and nothing else happens, exactly as now. The comparison is exact, so ann@example.com with a trailing space also counts as changed, which is the safe direction.

The error is only a hint: I add nothing that blocks another attempt with the same address. Dismissing the dialog by any route other than its cancel button does not go through this listener, so it keeps its present behaviour. The method that gains a parameter is private, and the register activity only constructs the fragment with no arguments, so nothing outside has to follow. A test should pin down both branches: with the rejected address unchanged, cancel leaves the email field focused, fully selected and carrying the error; with a different address, text and error stay as they were. It should also confirm that the dialog closes in both cases. The keyboard request is probably best checked by hand, since the dialog's window is only just going away at that point.

@@ -296,7 +296,7 @@
                             // the two do not stack.
                             onCaptchaFinished();
                             statEmailRegisterCountEvent(STAT_EMAIL_REGISTER_FAIL_REASON_EMAIL_REGISTERED);
-                            showRegisteredEmailDialog();
+                            showRegisteredEmailDialog(email);
                         }
                     })
                     .build();
@@ -310,7 +310,27 @@
         return getArguments() != null && getArguments().getBoolean("extra_find_pwd_on_pc", false);
     }
 
-    private void showRegisteredEmailDialog() {
+    /**
+     * Called when the used-email dialog is cancelled. Marks the email field as already used and
+     * selects the address, so that typing replaces it. A field that no longer holds the rejected
+     * address is left alone, because the server has not judged its new content.
+     */
+    private void promptForAnotherEmail(String registeredEmail) {
+        if (!registeredEmail.equals(mEmailView.getText().toString())) {
+            return;
+        }
+        // Focus comes first, since the error text only pops up on a focused field.
+        mEmailView.requestFocus();
+        mEmailView.selectAll();
+        setErrorMsgOnUi(mEmailView, getString(R.string.passport_error_dup_email));
+        SysHelper.displaySoftInputIfNeed(getActivity(), mEmailView, true);
+    }
+
+    /**
+     * registeredEmail is the address the server rejected, which may differ from the current text
+     * of the email field.
+     */
+    private void showRegisteredEmailDialog(final String registeredEmail) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // The custom view holds three actions; alertDialog is final so the cancel listener can
@@ -347,7 +367,10 @@
         customView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling means trying another address, so the user is taken back to the email
+                // field.
                 alertDialog.dismiss();
+                promptForAnotherEmail(registeredEmail);
             }
         });
         alertDialog.show();
